The call-number message goes to both POS-KDS and KDS-TV, but its dish list is documented as used by KDS-TV only. Today there is one shape for both targets, so a sender that fills the dishes for the TV also makes every POS-KDS push carry them, and that work grows with the size of each order. We want a ready way to obtain the POS-KDS form of an order, or of a whole list of orders, without the dish list and with everything else intact. The order sent to KDS-TV must keep its dishes, and existing callers must see no difference.

The class description says this object is pushed to POS-KDS as well as KDS-TV, while the description on items says the dish information is for KDS-TV. Those two statements do not fit together well: the class has one shape, and nothing in it helps a sender leave out the part that only one target reads. Once items is filled, the same object handed to the POS-KDS push takes the full list along. The serializer then probably walks every dish, and the receiver parses entries it has no documented use for.

That matters because a push probably happens on each change of call or pickup state, so it repeats several times over the life of an order. The other fields visible beside the list, such as areaName, are single values with a roughly fixed cost. The list is the only part whose cost rises with what the guest ordered, so it is the part worth dropping.

The tempting shortcut is for a sender to call setItems(null) before the POS-KDS push. Because @Data makes the object mutable and the same instance probably serves both targets, that would empty the TV message too, depending on which push runs first. Hiding items from serialization altogether has the same fault in a permanent form. A separate type for POS-KDS would avoid the sharing, but it would duplicate the message and change what receivers are built against. I want a second object of the same type that differs only in items.

For building it, the all-arguments constructor is available, but a positional call is easy to get wrong, and copying field by field through the builder would silently lose any field added later. Turning on toBuilder in the existing @Builder lets Lombok carry over every field, so forPosKds only has to set items to null. The copy is shallow: it moves references and never visits the dishes, so its cost does not depend on how many there are. The existing builder() entry point stays as it is; the public surface gains toBuilder(), forPosKds() and listForPosKds().

Take an order with areaName "A" and twelve entries in items. At present the only object to send to POS-KDS holds all twelve. With the new method, forPosKds() returns another KdsCallOrderTO with areaName "A" and items null, while the original still holds its twelve for KDS-TV. Now take an order whose items is already null. There is nothing to drop, so forPosKds() returns the same instance and allocates nothing. An empty list is not null, so it takes the copying route and also comes out as null, which keeps the rule simple: the result never has a list.

Returning the same instance has a consequence I want stated in the comment: a caller that later uses a setter on the result may be changing the source order. For a value that is built and sent straight away this is harmless, and it saves a copy for orders that never had dishes. A refresh of a whole screen probably sends many orders together, so listForPosKds applies the same step to each one in order and sizes its result up front. For thirty orders of twelve dishes, the POS-KDS payload goes from 360 dish entries to none. The incoming list is only read.

Nothing changes for code that does not ask for the new form. KdsInterface.createPosTemporaryOrder returns a KdsCallOrderTO, and its callers go on receiving whatever the implementation builds, dishes included. The saving therefore arrives only when the POS-KDS senders adopt these methods. Before they do, it still has to be checked that no POS-KDS client reads items in spite of its description.

A test should fill every field, call forPosKds(), and assert that the result equals the source once the source's items is set to null, having first asserted that the source kept its list. It should also pin down that a null list yields the same instance, that an empty list yields null, and that listForPosKds keeps order and size while leaving the input orders untouched.

@@ -3,6 +3,9 @@
  * getters, setters, equals/hashCode, toString, a no-argument constructor and a builder backed by
  * the all-arguments constructor. No field is checked, so any may be null or outside its documented
  * codes.
+ *
+ * The dish list is meant for KDS-TV alone. forPosKds and listForPosKds give the lighter form for
+ * POS-KDS pushes, whose size does not grow with the number of dishes.
  */
 package com.sankuai.sjst.rms.ls.kds.to;
 
@@ -10,6 +13,7 @@
 import com.meituan.servicecatalog.api.annotations.TypeCategory;
 import com.meituan.servicecatalog.api.annotations.TypeDoc;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.AllArgsConstructor;
@@ -21,7 +25,7 @@
  * @description KDS通用叫号信息，推送至POS-KDS，以及KDS-TV
  */
 @Data
-@Builder
+@Builder(toBuilder = true)
 @NoArgsConstructor
 @AllArgsConstructor
 @TypeDoc(name = "KdsCallOrderTO", category = TypeCategory.CLASS, description = "KDS通用叫号信息，推送至POS-KDS，以及KDS-TV")
@@ -102,7 +106,35 @@
     @FieldDoc(name = "areaName", description = "订单对应区域名称", type = String.class)
     private String areaName;
 
+    /**
+     * The only part of the message that grows with the order. POS-KDS has no use for it, so pushes
+     * to POS-KDS should send the result of forPosKds instead of this object.
+     */
     @FieldDoc(name = "items", description = "菜品信息,KDS-TV使用")
     private List<CallOrderItemTO> items;
 
+    /**
+     * Gives the order in the form POS-KDS needs: every field is kept except items, which is null.
+     * This order is not changed, so it can still go to KDS-TV with its dishes. An order without an
+     * item list is returned as it is, so the result may be this same object.
+     */
+    public KdsCallOrderTO forPosKds() {
+        if (items == null) {
+            return this;
+        }
+        return toBuilder().items(null).build();
+    }
+
+    /**
+     * Applies forPosKds to each order and returns the results in a new list, in the same order. The
+     * given list and its orders are not changed.
+     */
+    public static List<KdsCallOrderTO> listForPosKds(List<KdsCallOrderTO> orders) {
+        List<KdsCallOrderTO> result = new ArrayList<>(orders.size());
+        for (KdsCallOrderTO order : orders) {
+            result.add(order.forPosKds());
+        }
+        return result;
+    }
+
 }
